Every cell in the week grid can be picked today. A screen that needs to rule out certain positions can only leave their values out, which shifts the positions of the rest, or clean up the result afterwards. Let a screen mark positions as unavailable, all together or one at a time, and change that at any moment. Unavailable cells should look greyed out, ignore taps without notifying the click listener, and never be added to the selection by the adapter. A selected cell that becomes unavailable loses its selection. Grids that mark nothing must behave as before.

The adapter knows two states for a cell. In getView a cell is either selected, with the orange rectangle and white text, or it falls into the else branch, with a white background and dark blue text. There is no third state for a cell that is shown but cannot be chosen, and nothing in the selection logic asks whether a position is allowed.

That gap shows at each way into the selection. refreshPosition goes straight to its multiSelect branch and toggles whatever position it is given. setSelectedPosition stores the list it receives and redraws. The inner OnClickListener calls refreshPosition unconditionally and then goes on to the callback. A screen that wants to forbid a position has no hook in any of the three.

The workaround of leaving a value out of displayValue is a poor one, because the selection is a list of adapter positions. The settings screen turns getSelectedPosition into week days and week names purely by position, so dropping a value in the middle would move every later cell and probably map it to the wrong day. Unavailable cells therefore have to stay in the grid and keep their positions.

I keep the forbidden positions in the adapter as a set of integers beside the selection. A set fits because the only questions are membership and bulk removal, and order carries no meaning. It starts empty in the constructor, whose signature does not change. With an empty set every new check answers no, so existing grids draw, toggle and report as they do now.

BaseAdapter already has a place for this idea: isEnabled and areAllItemsEnabled, both of which answer true by default. A grid view does not dispatch an item click for a position whose isEnabled is false, so overriding the pair stops the tap at the widget. I make areAllItemsEnabled depend on whether the set is empty, so the two answers never contradict each other.

Relying on isEnabled alone is not enough. refreshPosition is public, and the settings screen calls it directly with a position, while the inner OnClickListener can be attached to any view and bypasses the grid's item handling. So refreshPosition returns early for a disabled position, and onClick returns before both the refresh and the callback. Without the second guard the listener would hear about a tap that changed nothing on a cell that is not meant to respond. The existing case where the callback runs although the list is unchanged, a tap on the only selected position in multi-select mode, stays as it is.

Take a multi-select grid of seven values with [2, 4] selected. Tapping position 6 today toggles it in and gives [2, 4, 6]. With 6 disabled, the same call leaves [2, 4] and does not redraw, and through the inner listener no callback fires. With nothing disabled, the result is still [2, 4, 6].

The harder question is a cell that is already selected when it becomes unavailable. Leaving it selected would trap the user: the tap that would deselect it is now ignored, yet the position would still be handed to the caller. So I drop it from the selection. With [2, 4] selected, disabling 2 leaves [4]. If the selection is only [4] and 4 is disabled, the list becomes empty. The rule that keeps the last remaining position is about taps, and an empty list is already the state a new adapter starts in, so I accept that outcome.

The order of the two setters must not matter. If a screen disables 2 first and then sets [2, 4], it should end up with [4], just as in the opposite order. Today setSelectedPosition([2, 4]) keeps both positions whatever the screen intends. A single private helper does the dropping and runs from both sides, so the two orders cannot drift apart. Enabling a position again does not bring its selection back, because remembering former selections would add state that nobody asks for.

The selected list is the caller's own object, kept and not copied. I considered copying it while I am here, but a caller may rely on watching its list change, so sharing stays and the helper removes positions in place, in the same way a tap does. The helper does nothing when no position is disabled or when the selection is null, so setSelectedPosition(null) still only stores the value and redraws. A fixed-size list works as long as nothing has to be added to it or removed from it; the comment on the setter says that the given list is changed.

For the disabled positions themselves I choose the opposite and copy the given list. If the adapter shared it, a later change made outside would alter which cells respond without a redraw and without dropping the affected selections. The getter likewise returns a fresh sorted list. Passing null or an empty list to the setter frees every cell. For one cell there is a separate method that redraws only when the state really changes, which spares a screen from rebuilding the whole list.

In getView the disabled test comes first. Because the selection list is shared, a caller could still put a disabled position into it from outside, and the cell should look unavailable even then. The style uses the white background and the platform's darker_gray text colour, so no new resource is needed. Each branch sets both background and text colour, which matters with recycled cells: a view that last showed an orange cell has to lose the orange when it is reused for a grey one.

Disabling a selected position does not call the click listener, since its method reports a click and there is none. A screen that shows a summary of the selection has to read getSelectedPosition after changing availability. Positions beyond the end of the values are simply stored and match no cell, so they need no special handling.

Tests should pin down both setter orders with [2, 4] and 2 disabled, each ending in [4]. They should also check that a tap on a disabled position leaves the list alone and skips the callback, that disabling the only selected position empties the list, and that enabling it again leaves it unselected. One more case should run a grid with nothing disabled through taps in both selection modes and expect the results of today, and a recycled orange cell should turn white with grey text when it is bound to a disabled position.

@@ -5,6 +5,9 @@
  * stored in their tag. The inner OnClickListener ties a click to one position. It runs
  * refreshPosition, which changes the selectedPosition list in single- or multi-select mode and
  * redraws, and then passes that same list to the OnDateItemClickListener.
+ *
+ * Positions can also be disabled. A disabled cell keeps its place in the grid but is drawn with
+ * grey text, is dropped from the selection, and ignores clicks without calling the listener.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridWeekAdapter extends BaseAdapter {
 
@@ -33,6 +38,11 @@
      * replaces, getSelectedPosition returns and the click callback receives.
      */
     private List<Integer> selectedPosition = null;//被选中的position
+    /**
+     * Holds the adapter positions that cannot be selected. Unlike selectedPosition it belongs to
+     * the adapter alone and is never shared with a caller.
+     */
+    private Set<Integer> disabledPosition = null;//不可选的position
     private boolean multiSelect = false;//单选或多选
     private Object[] displayValue;//展示的值
     private OnDateItemClickListener onDateItemClickListener;
@@ -51,6 +61,7 @@
         this.multiSelect = multiSelect;
         this.onDateItemClickListener = onDateItemClickListener;
         this.selectedPosition = new ArrayList<Integer>();
+        this.disabledPosition = new HashSet<Integer>();
     }
 
     @Override
@@ -67,6 +78,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 是否所有的position都可选
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPosition.isEmpty();
+    }
+
+    /**
+     * 该position是否可选
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid view asks this before it dispatches an item click, so a disabled cell does not
+        // reach the OnItemClickListener of the screen.
+        return !disabledPosition.contains(position);
     }
 
     @Override
@@ -88,10 +117,14 @@
             holder.textView.setText(enumStrValue);
         }
 
-        // A cell takes the selected style only when the list passes the VerifyUtil check and
-        // contains the position. Every other case resets a recycled cell to a white background and
-        // dark blue text.
-        if (!VerifyUtil.isNullOrEmpty(selectedPosition) && selectedPosition.contains(position)) {
+        // The disabled style wins over the selected one, because the selection list is shared and
+        // a caller could still put a disabled position into it. A cell takes the selected style
+        // only when the list passes the VerifyUtil check and contains the position. Every other
+        // case resets a recycled cell to a white background and dark blue text.
+        if (!isEnabled(position)) {
+            holder.layout.setBackgroundResource(R.color.base_bg_white);
+            holder.textView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        } else if (!VerifyUtil.isNullOrEmpty(selectedPosition) && selectedPosition.contains(position)) {
             holder.layout.setBackgroundResource(R.drawable.rectangle_orange_bg);
             holder.textView.setTextColor(context.getResources().getColor(R.color.base_bg_white));
         } else {
@@ -122,6 +155,11 @@
      * 刷新被选中的position
      */
     public void refreshPosition(int position) {
+        // A disabled position is never toggled, even when a screen calls this method directly.
+        if (!isEnabled(position)) {
+            return;
+        }
+
         // Multi-select toggles the tapped position but keeps the last remaining one: with [2, 4],
         // tapping 2 leaves [4], and tapping 4 again leaves [4].
         if (multiSelect) {
@@ -159,8 +197,10 @@
      * 设置被选中的position
      */
     public void setSelectedPosition(List<Integer> selectedPosition) {
-        // The given list is kept and later changed by refreshPosition rather than copied.
+        // The given list is kept rather than copied. It is changed later by refreshPosition, and
+        // right here when it contains disabled positions.
         this.selectedPosition = selectedPosition;
+        removeDisabledSelection();
         //刷新UI
         notifyDataSetChanged();
     }
@@ -172,6 +212,69 @@
         // Sorting reorders the adapter's own list in place; [5, 1] becomes [1, 5].
         Collections.sort(selectedPosition);
         return this.selectedPosition;
+    }
+
+    /**
+     * 设置不可选的position，替换之前的设置
+     * Selected positions that become disabled are dropped from the selection, which can leave it
+     * empty. The OnDateItemClickListener is not called, because nothing was clicked.
+     *
+     * @param disabledPosition      不可选的position[null或空:全部可选]
+     */
+    public void setDisabledPosition(List<Integer> disabledPosition) {
+        // The values are copied, so a later change to the given list has no effect on the grid.
+        this.disabledPosition.clear();
+        if (!VerifyUtil.isNullOrEmpty(disabledPosition)) {
+            this.disabledPosition.addAll(disabledPosition);
+        }
+        removeDisabledSelection();
+        //刷新UI
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置单个position是否可选
+     * Enabling a position again does not restore a selection it had before.
+     *
+     * @param position              位置
+     * @param disabled              是否不可选[true:不可选,false:可选]
+     */
+    public void setPositionDisabled(int position, boolean disabled) {
+        boolean changed;
+        if (disabled) {
+            changed = disabledPosition.add(position);
+        } else {
+            changed = disabledPosition.remove(position);
+        }
+
+        // Nothing is redrawn when the position already has the wanted state.
+        if (changed) {
+            removeDisabledSelection();
+            notifyDataSetChanged();//刷新UI
+        }
+    }
+
+    /**
+     * 获取不可选的position
+     */
+    public List<Integer> getDisabledPosition() {
+        // A new sorted list is returned; changing it does not change the adapter.
+        List<Integer> positionList = new ArrayList<Integer>(disabledPosition);
+        Collections.sort(positionList);
+        return positionList;
+    }
+
+    /**
+     * 从被选中的position中移除不可选的position
+     */
+    private void removeDisabledSelection() {
+        // setSelectedPosition accepts null, and getView draws that as an empty selection.
+        if (selectedPosition == null || disabledPosition.isEmpty()) {
+            return;
+        }
+        // The shared list is changed in place, as refreshPosition does: with [2, 4] selected and
+        // 2 disabled, [4] remains.
+        selectedPosition.removeAll(disabledPosition);
     }
 
     class DateGridHolder {
@@ -206,6 +309,11 @@
 
         @Override
         public void onClick(View v) {
+            // A click on a disabled position changes nothing and is not reported.
+            if (!isEnabled(position)) {
+                return;
+            }
+
             // The selection is updated before the callback, so the listener sees the new list. If
             // the only selected position is tapped in multi-select mode, the list stays the same
             // but the callback still runs.
